A calendar pattern entry holds its week repeat interval only as a bare number, which may be null, zero or negative. Nothing on the entry says which weeks that number means, so every caller has to work out the repetition and survive an unusable interval alone. An entry should be able to tell whether it has a usable cycle, which position a calendar week or day falls on, and in which weeks a given position comes round. A list of entries should yield its common cycle length. Unusable intervals must fail clearly there. Stored values and existing accessors stay unchanged.

The bean keeps weekRepeatInteval as a Long, and its getter returns that reference untouched. The comment on the field says outright that zero, negative and null values are all stored. That is fair for a row holder, but it means the one number describing how a pattern recurs comes with no meaning attached. Whoever reads it has to know which values are usable, where counting starts and how to handle weeks before the cycle begins.

The need is visible in how the program already uses the value. UserServiceImpl compares a rule's getWeekRepeatIndex() with entry.getWeekRepeatInteval() using >=. With a null interval that comparison unboxes null and throws a bare NullPointerException. It also tells me the convention: index positions sit below the interval, so they most likely run from 0 to the interval minus one. I build on that convention and do not invent a second one.

I consider tightening the setter so that bad intervals never get in, and decide against it. The existing comments promise that every value is stored, rows already saved may hold odd values, and the table layer probably fills the bean through its setters. A throwing setter could make an old row unloadable. So storage stays permissive, and only the questions about repetition are strict.

The first question is whether there is a cycle at all. hasWeekRepeatCycle is true for a non-null interval above zero. containsWeekRepeatIndex builds on it and accepts an index from 0 up to but not including the interval. Both answer false and never throw on an unusable interval, because they are what a caller asks before deciding what to do. The index parameter is a primitive long, so an int or a boxed value widens or unboxes into it without extra overloads.

The second question is which position a week falls on. Weeks are plain numbers, with week 0 being the one where the cycle begins. The obvious remainder operator is wrong before that point: for an interval of 3, week -1 gives -1 with %, which is no valid index. Math.floorMod gives 2, the last position of the preceding cycle, and that is right because the pattern runs backwards as evenly as it runs forwards.

Callers usually hold a day and not a week number, so weekOf converts one into the other from two LocalDate values. There is a similar trap here. ChronoUnit.WEEKS.between truncates towards zero, so with a cycle starting on 1 January 2024, the day 31 December 2023 would land in week 0 along with the thirteen-day stretch around the start. Counting days and dividing with Math.floorDiv gives -1 for that day, 0 for 1 to 7 January and 1 for 8 January.

I leave the cycle's starting day as an argument, and do not take it from startDay. The two day fields are RspDateDay values with no enforced ordering, and nothing here says that the start day is also the anchor of the repetition. Guessing that would build a silent assumption into every result. The comment on the day fields says that the week calculations read neither, so nobody assumes otherwise.

With positions settled, the forward questions follow. nextRepeatWeek finds the first week at or after a given one that carries an index, by taking the distance between the two positions modulo the interval. Both positions lie inside the cycle, so the subtraction cannot overflow. repeatWeeks then steps by the interval up to an exclusive end. For an interval of 3 and index 2, the weeks from 0 up to 10 are 2, 5 and 8. Today the same entry only hands back the 3 and the caller does the rest.

An unusable interval needs a clear failure in these calculations, since there is no honest number to return. Treating null as every week would be tempting, but the comparison in the service does not read it that way, and a quiet default would hide a broken row. requireWeekRepeatCycle throws an IllegalStateException that names the table, the id and the stored interval, so the row can be found. An index outside a valid cycle is the caller's mistake instead, and nextRepeatWeek reports it as an IllegalArgumentException. repeatsInWeek stays a plain yes or no and returns false in both cases.

The list question is about how long a set of entries takes to line up again. That is the least common multiple of their intervals: 2, 3 and 4 give 12. It belongs beside toList, which already works on a list of these beans. I divide by the greatest common divisor before multiplying to keep intermediate values small. An empty list gives 1, the neutral value, since nothing in it makes one week differ from the next. One unusable entry fails the whole calculation, because skipping it would give a length that is wrong for that entry.

Overflow deserves a thought, as the interval is an unchecked Long and may be absurdly large. A wrapped addition in the loop of repeatWeeks could turn negative and keep the loop running, so stepping uses Math.addExact, and the common cycle uses Math.multiplyExact. Both throw an ArithmeticException instead of returning nonsense. Real intervals are a handful of weeks, so this only bites on corrupt data or extreme week numbers.

Compatibility mostly comes down to what I do not touch. The column constants sit next to their fields and the table layer may well read them reflectively, so I introduce no constant and no field. The serialized form and serialVersionUID are therefore unaffected. None of the public method names begins with get, set or is, so ordinary bean introspection sees the same properties as before. CalPatternEntryCustomTO extends this class and inherits the methods; it still has to be checked that none of its own names collide, which seems unlikely.

Some comments have to move along. The file header says that the class applies no validation, which stops being accurate once some methods reject an interval, so it should speak of the setters. The comment on the interval should say which values form a cycle, and the getter should warn that its result may be null or below one, because that is exactly what trips a direct comparison.

Tests should pin the boundaries. For an interval of 3, indexes 0 and 2 are contained while -1 and 3 are not; for null, 0 and -1 no index is. Week -1 must map to position 2, and a search from week 2 for index 2 must return 2 itself, not 5. repeatWeeks should leave out its end week and still reject a bad index when the range is empty. The common cycle needs the 2, 3, 4 case, the empty list and a list with a null interval, and a plain set and get of zero, negative and null should confirm that storage is as permissive as ever.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of cft.cal_pattern_entry as a mutable, serializable bean: a description,
  * start and end days as RspDateDay values, a week repeat interval, an id_cal_time_t reference, and
- * the usual id and create and change audit fields. The class applies no validation, so every
- * setter stores what it is given, null included, and every getter returns that same reference.
+ * the usual id and create and change audit fields. The setters apply no validation, so each
+ * stores what it is given, null included, and every getter returns that same reference.
  * equals and hashCode rest only on id, and toList turns a list of these beans into their ids,
- * keeping order.
+ * keeping order. The week repeat methods work out in which weeks an entry comes round; those that
+ * need a usable interval throw IllegalStateException when the stored one is null or below one.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -15,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.io.Serial;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +48,7 @@
     private String description;
     /**
      * startDay and endDay are independent fields, and the bean enforces no ordering between them,
-     * so an end day before the start day is stored as given.
+     * so an end day before the start day is stored as given. The week repeat methods read neither.
      */
     public static final String END_DAY = "end_day";
     private RspDateDay endDay;
@@ -60,7 +63,8 @@
     private RspDateDay startDay;
     /**
      * The spelling "inteval" is used throughout the constant value, the field and the accessors.
-     * No range is checked, so zero, negative and null values are all stored.
+     * No range is checked, so zero, negative and null values are all stored. Only a value of one
+     * or more forms a repeat cycle, whose weeks have the indexes 0 to weekRepeatInteval - 1.
      */
     public static final String WEEK_REPEAT_INTEVAL = "week_repeat_inteval";
     private Long weekRepeatInteval;
@@ -156,6 +160,10 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Returns the stored value, which may be null or below one. hasWeekRepeatCycle tells whether
+     * it is usable.
+     */
     public Long getWeekRepeatInteval() {
         return weekRepeatInteval;
     }
@@ -185,6 +193,77 @@
         return id == null ? 0 : id.intValue();
     }
 
+    //WEEK REPEAT CYCLE ----------------------------------------------------------------------------------------------
+
+    /**
+     * Numbers the week holding the given day. cycleStart and the six days after it are week 0, the
+     * seven days before cycleStart are week -1.
+     */
+    public static long weekOf(final LocalDate cycleStart, final LocalDate day) {
+        // WEEKS.between rounds towards zero and would put the days just before cycleStart in week 0.
+        return Math.floorDiv(ChronoUnit.DAYS.between(cycleStart, day), 7L);
+    }
+
+    public boolean hasWeekRepeatCycle() {
+        return weekRepeatInteval != null && weekRepeatInteval > 0;
+    }
+
+    /**
+     * True if the index names a week of the cycle. Always false without a usable interval.
+     */
+    public boolean containsWeekRepeatIndex(final long weekRepeatIndex) {
+        return hasWeekRepeatCycle() && weekRepeatIndex >= 0 && weekRepeatIndex < weekRepeatInteval;
+    }
+
+    /**
+     * Returns the index within the cycle of a week numbered as in weekOf.
+     */
+    public long weekRepeatIndexOf(final long week) {
+        // floorMod keeps weeks before the cycle start in range: with interval 3, week -1 has index 2.
+        return Math.floorMod(week, requireWeekRepeatCycle());
+    }
+
+    /**
+     * True if the given week carries the index. False for an unusable interval or a foreign index.
+     */
+    public boolean repeatsInWeek(final long weekRepeatIndex, final long week) {
+        return containsWeekRepeatIndex(weekRepeatIndex) && weekRepeatIndexOf(week) == weekRepeatIndex;
+    }
+
+    /**
+     * Returns the first week at or after fromWeek that carries the index.
+     */
+    public long nextRepeatWeek(final long weekRepeatIndex, final long fromWeek) {
+        final long interval = requireWeekRepeatCycle();
+        if (!containsWeekRepeatIndex(weekRepeatIndex)) {
+            throw new IllegalArgumentException("Week repeat index " + weekRepeatIndex
+                    + " is outside the interval " + interval);
+        }
+        return Math.addExact(fromWeek, Math.floorMod(weekRepeatIndex - weekRepeatIndexOf(fromWeek), interval));
+    }
+
+    /**
+     * Returns all weeks carrying the index, ascending, from fromWeek inclusive to toWeek exclusive.
+     */
+    public List<Long> repeatWeeks(final long weekRepeatIndex, final long fromWeek, final long toWeek) {
+        final List<Long> result = new ArrayList<>();
+        long week = nextRepeatWeek(weekRepeatIndex, fromWeek);
+        while (week < toWeek) {
+            result.add(week);
+            // A huge interval must fail here, since a wrapped sum would keep the loop running.
+            week = Math.addExact(week, weekRepeatInteval);
+        }
+        return result;
+    }
+
+    private long requireWeekRepeatCycle() {
+        if (!hasWeekRepeatCycle()) {
+            throw new IllegalStateException(_TABLE_NAME + " " + id
+                    + " has no usable week repeat interval: " + weekRepeatInteval);
+        }
+        return weekRepeatInteval;
+    }
+
     //LIST<TO> -> LIST<ID> CONVERTER ---------------------------------------------------------------------------------
 
     public static List<Long> toList(final List<CalPatternEntryTO> list) {
@@ -198,4 +277,31 @@
         // Returns a fresh list, so an empty input gives an empty list.
         return result;
     }
+
+    //LIST<TO> -> COMMON CYCLE ---------------------------------------------------------------------------------------
+
+    /**
+     * Returns the number of weeks after which all entries together repeat, the least common
+     * multiple of their intervals. An empty list gives 1, and an entry without a usable interval
+     * throws IllegalStateException.
+     */
+    public static long commonWeekRepeatCycle(final List<CalPatternEntryTO> list) {
+        long result = 1;
+        for (final CalPatternEntryTO entry : list) {
+            final long interval = entry.requireWeekRepeatCycle();
+            result = Math.multiplyExact(result / greatestCommonDivisor(result, interval), interval);
+        }
+        return result;
+    }
+
+    private static long greatestCommonDivisor(final long first, final long second) {
+        long divisor = first;
+        long rest = second;
+        while (rest != 0) {
+            final long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return divisor;
+    }
 }
